The press-and-hold delete on a pad handles its timer crudely. Every hold starts a new, non-daemon timer thread that lives until the finger lifts, so a forgotten hold keeps a thread running that can hold the application open. A release that lands just as the second runs out can still delete the pad, because cancelling the timer does not stop a task that has already begun. The hold length is fixed at one second, and an owner that drops the controller has no way to stop a pending delete. Holds should share one background timer that cannot keep the app alive, and a release must always beat the delete. Callers should be able to choose the hold length, with one second as the default, and to shut the controller down cleanly.

Today a matching HitDown runs onHoldStart, which marks the pad held, stores the touch index and calls scheduleDelete. That method creates a fresh java.util.Timer with the no-argument constructor and schedules a TimerTask 1000 ms later. The matching HitUp runs onHoldEnd, which clears the held flag and calls timer.cancel() and timer.purge(). Every hold therefore costs a new thread, and that thread exists only to run one task.

The no-argument Timer constructor makes a non-daemon thread. While a hold is in progress, or if a HitUp never arrives (the touch is lost, or the screen is torn down in the middle of a hold), the thread stays alive and can keep the JVM from exiting. Even in the normal case, a thread is started and ended for every long press, which costs more than the job needs.

The second problem is a race. Timer.cancel() stops tasks that have not started yet, and it does not interrupt one that is already running. If the up arrives in the short window after the timer thread has entered run(), the delete still goes through: mainScreen.setDeleteMachineEvent is called for a pad the user has already let go of. Nothing in run() checks whether the hold is still current. There is also no lock between the thread that delivers hits and the timer thread, so nothing orders the release against the firing.

Third, the one-second delay is a literal inside scheduleDelete, and the comment above that method repeats it. Nothing lets the controller be built with a different hold length. The only way to stop a pending delete is to send the matching HitUp through the state machine, so an owner that discards the controller has no direct way to cancel.

My plan is to give the controller one daemon Timer, created on the first hold and kept for later ones, and to cancel the individual TimerTask on release instead of the whole timer. That is the opposite of what the old comment in scheduleDelete gives as its reason: a new Timer was needed because a cancelled Timer cannot schedule again. Once release cancels only the task, the timer stays usable and that reason no longer applies. Creating it as new Timer( true ) makes the thread a daemon, so it can never keep the application alive by itself.

To close the race I add a hold generation counter and a private lock object. scheduleDelete takes the lock, cancels any leftover task, increments holdGeneration and captures the new value in a final local that the task reads. When the task runs, it takes the lock and compares its captured generation with the current one. If they differ, a release or a newer hold has already happened and the task returns without deleting. If they match, it clears deleteTask, drops the lock, and only then calls setDeleteMachineEvent. Making that call outside the lock is deliberate: I do not know what MainScreen does in it, and holding the controller's lock across a call into the screen could lead to a deadlock if that code calls back in. Once the check has passed, the delete is decided, and a release after that point behaves like any release after the second has run out.

Release becomes a method named cancelDelete. Under the same lock it increments holdGeneration, cancels and clears deleteTask if one exists, and purges the timer. Because the generation changes under the lock, the task can only do one of two things. Either it reads the old generation before the release takes the lock, and the delete happens as if the hold had already finished, or it reads the new generation and does nothing. onHoldEnd now just clears the held flag and calls cancelDelete. cancelDelete is public so that an owner can stop a pending delete without sending a fake HitUp.

I also considered keeping a Timer per hold and only adding the generation check. That would fix the race and leave both the thread cost and the non-daemon thread in place, so I prefer the shared timer. I also considered a ScheduledExecutorService. That would work too, but the file already uses Timer and TimerTask, and TimerTask.cancel plus purge cover what is needed, so there is no reason to bring in a second scheduling API.

Since the shared thread now outlives a single hold, the controller needs a way to end it. dispose takes the lock, calls cancelDelete (synchronized locks are reentrant, so the nested locking is safe), then cancels the Timer and sets the field to null. If another hold arrives after dispose, scheduleDelete finds timer null and creates a new one, so a disposed controller still works instead of throwing IllegalStateException from scheduling on a cancelled timer. Since the thread is a daemon, a caller who never calls dispose leaks nothing that matters at exit. dispose is there for owners that want to free the thread early.

For the hold length I add a second constructor that takes holdMillis, plus a public static DEFAULT_HOLD_MILLIS of 1000. The existing two-argument constructor delegates to the new one with the default. MainScreen builds the controller with new DeleteHoldController(this, pad), and that call still compiles and still gives a one-second hold. The new constructor rejects negative values with an IllegalArgumentException. Timer.schedule would reject them anyway, but only in the middle of a touch, which is a poor time to fail. Zero is allowed and means "delete as soon as the timer thread gets to it". holdMillis is a final field, set only in that constructor.

The comments have to follow the code. The class header currently says a down "starts a one-second Timer" and that an up "cancels that timer", and both stop being true. I rewrite that part to describe the shared daemon timer, the default length, and the rule that a release wins. The comment above scheduleDelete loses its fixed "one second". The comment in onHoldEnd about cancel ending the timer's thread goes away along with the calls it describes. The comment in run() about running on the timer thread stays true, and I extend it to explain the generation check. The javadoc on touchId still holds, because I do not touch how touchId is set.

Example one: down, then up after 400 ms. Today: a Timer thread starts, the task is cancelled at 400 ms, timer.cancel() ends the thread, no delete. With the new code: the shared daemon timer gets a task with generation 1. At 400 ms cancelDelete raises the generation to 2 and cancels the task, no delete, and the thread stays idle for the next hold. Example two: down, then up just as the 1000 ms task enters run(). Today: timer.cancel() cannot stop the running task, so setDeleteMachineEvent fires after the finger has lifted. With the new code: if cancelDelete gets the lock first, the task sees generation 2 against its captured 1 and returns, so there is no delete. If the task gets the lock first, the delete was already decided before the release, which matches the meaning of holding for the full second.

A test should check several things. A release before holdMillis never calls setDeleteMachineEvent. A hold longer than holdMillis calls it exactly once with the controller itself. Two holds in a row reuse one timer. After dispose, a new hold still schedules and fires. The two-argument constructor gives 1000 ms. A negative holdMillis throws at construction. For the race, a test can use a small holdMillis and call cancelDelete from inside a blocking hook on the screen, or loop many short holds and release each one at roughly the deadline, and check that a delete never arrives after cancelDelete has returned when the task had not yet passed its check.

@@ -1,9 +1,10 @@
 /*
  * Turns a press-and-hold on one pad into a delete request through two states. The hold-start state
  * accepts a HitDown on this pad, and the hold-end state accepts the HitUp that carries the same
- * touch index. A matching down marks the pad held, records the touch index and starts a one-second
- * Timer. A matching up clears the held flag and cancels that timer. If the timer fires first, the
- * controller hands itself to the main screen as the delete target.
+ * touch index. A matching down marks the pad held, records the touch index and schedules a delete
+ * task on the controller's single daemon Timer, one second later by default. A matching up clears
+ * the held flag and cancels that task; a release that races with the task starting still wins. If
+ * the task fires first, the controller hands itself to the main screen as the delete target.
  */
 package eu.brimevel.launchpad.free.hiphopdrumpads.effects;
 
@@ -95,11 +96,7 @@
 		public void onHoldEnd( Hit hit )
 		{
 			DeleteHoldController.this.pad.held = false;
-			// Cancelling stops the pending delete task if the second has not passed yet; after the
-			// task has run, cancel only ends the timer's thread.
-			timer.cancel();
-			timer.purge();
-
+			cancelDelete();
 		}
 	}
 	
@@ -110,9 +107,17 @@
 	
 	public DeleteHoldController( MainScreen mainScreen, DrumPad pad )
 	{
+		this( mainScreen, pad, DEFAULT_HOLD_MILLIS );
+	}
+	
+	public DeleteHoldController( MainScreen mainScreen, DrumPad pad, long holdMillis )
+	{
 		super();
+		if( holdMillis < 0 )
+			throw new IllegalArgumentException( "holdMillis must not be negative: " + holdMillis );
 		this.mainScreen = mainScreen;
 		this.pad = pad;
+		this.holdMillis = holdMillis;
 		downState = new HoldStartState();
 		upState = new HoldEndState();
 	}
@@ -122,23 +127,70 @@
 		return this;
 	}
 	
-	// a hold of one second requests deletion unless released before
+	// a hold of holdMillis (one second by default) requests deletion unless released before
 	public void scheduleDelete()
 	{
-		// Each hold gets a new Timer, because a Timer that has been cancelled cannot schedule
-		// further tasks.
-		timer = new Timer();
-		deleteTask = new TimerTask()
-		{
-			@Override
-			public void run() 
-			{
-				// Runs on the timer's own background thread, not on the thread that delivered the
-				// hit.
-				mainScreen.setDeleteMachineEvent( asController() );
+		synchronized( holdLock )
+		{
+			// A pending task from an earlier hold must never fire for this one.
+			if( deleteTask != null )
+				deleteTask.cancel();
+			if( timer == null )
+			{
+				// One daemon Timer serves every hold, so holds do not each start a thread and the
+				// timer never keeps the application alive on its own.
+				timer = new Timer( true );
 			}
-		};
-		timer.schedule( deleteTask, 1000 );
+			final long generation = ++holdGeneration;
+			deleteTask = new TimerTask()
+			{
+				@Override
+				public void run() 
+				{
+					// Runs on the timer's own background thread, not on the thread that delivered
+					// the hit. The generation check lets a release that arrives while this task is
+					// starting win over the delete.
+					synchronized( holdLock )
+					{
+						if( generation != holdGeneration )
+							return;
+						deleteTask = null;
+					}
+					mainScreen.setDeleteMachineEvent( asController() );
+				}
+			};
+			timer.schedule( deleteTask, holdMillis );
+		}
+	}
+	
+	// Stops a pending delete for the current hold; does nothing once the delete has been requested.
+	public void cancelDelete()
+	{
+		synchronized( holdLock )
+		{
+			holdGeneration++;
+			if( deleteTask != null )
+			{
+				deleteTask.cancel();
+				deleteTask = null;
+			}
+			if( timer != null )
+				timer.purge();
+		}
+	}
+	
+	// Stops any pending delete and ends the timer's thread; a later hold starts a fresh timer.
+	public void dispose()
+	{
+		synchronized( holdLock )
+		{
+			cancelDelete();
+			if( timer != null )
+			{
+				timer.cancel();
+				timer = null;
+			}
+		}
 	}
 	
 	public State downState;
@@ -149,7 +201,21 @@
 	 * Stays -1 until the first accepted HitDown stores a real index.
 	 */
 	long touchId = -1;
+	/**
+	 * Created on the first hold and shared by every later one until dispose ends it.
+	 */
 	Timer timer;
 	private TimerTask deleteTask;
+	/**
+	 * How long a pad must stay held before the delete is requested.
+	 */
+	final long holdMillis;
+	/**
+	 * Bumped on every hold start and release, so a task can tell it belongs to a finished hold.
+	 */
+	private long holdGeneration = 0;
+	private final Object holdLock = new Object();
+	
+	public static final long DEFAULT_HOLD_MILLIS = 1000;
 
 }
